The common dialog's two buttons can only have their click handling changed. Callers have no way to change the button labels, and a one-button dialog cannot hide the other button. Making a button act and then close the dialog means reaching into the underlying BoxDialog from the listener. Every confirm/cancel dialog in the app has to work around these gaps. The dialog should let callers set each button's text, from a string or a string resource, show or hide either button, and attach a click action that closes the dialog afterwards. Existing listener calls must keep working exactly as they do now.

Today CommonDialog inflates a layout, finds `text_title`, `text_left` and `text_right`, and wraps the view in a centered BoxDialog. The left button gets a default listener that only calls `boxDialog.dismiss()`. The right button gets nothing. After construction the public surface is small: `setLeftBtnClickListener`, `setRightClickListener`, `setTitleText`, `show` and `getBoxDialog`. Callers can change what happens on click and nothing else about the buttons.

That leaves three concrete gaps, all about the buttons. First, the labels come only from the layout, so a dialog that needs "Delete"/"Keep" instead of the layout defaults has no setter to call. Second, there is no way to hide one button for an acknowledgement-style dialog. Third, the most common right-button behaviour is "do something, then close", and today that has to be written as `setRightClickListener(v -> { save(); dialog.getBoxDialog().dismiss(); })`. This leaks the BoxDialog into every caller. The same applies to the left button once its default listener is replaced, because the javadoc on `setLeftBtnClickListener` already warns that the new listener must dismiss the dialog itself.

I want one coherent button API inside this class. For text, I add `setLeftText` and `setRightText`, each in a String and an int overload. The int overload resolves the resource through the Context. This mirrors the two constructors, where the int constructor calls `context.getResources().getString(content)` and delegates to the String one. To resolve resources after construction I need the Context later, so I store it in a new protected `context` field, assigned first thing in the String constructor. I could call `inflate.getContext()` instead. A stored field is clearer, though, and subclasses can use it. A subclass that happens to declare its own `context` field would just shadow it and still compile.

For visibility, `setLeftBtnVisible(boolean)` and `setRightBtnVisible(boolean)` switch between `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE so the remaining button can take the space, if the layout lets it. Whether a divider between the buttons needs hiding depends on the layout resource, which I am not changing. That probably needs a look for single-button dialogs, but it is outside what this class controls today.

For closing, I add two-argument overloads, `setLeftBtnClickListener(listener, dismissAfterClick)` and `setRightClickListener(listener, dismissAfterClick)`. Both go through one private helper, `wrapClick`. It returns a lambda that first runs the given listener, if it is non-null, and then calls `boxDialog.dismiss()` when the flag is true. Passing a null listener with `true` gives a plain close button, which is exactly the constructor's default for the left button.

I rejected one alternative the code suggests: changing the existing one-argument setters to auto-dismiss. That would silently change behaviour for every current caller, including any subclass such as CommonThreeDialog that relies on the right button staying open, for example while validating input. The one-argument methods therefore stay unchanged, and the javadoc on the left one stays true. I also add a public `dismiss()` that forwards to `boxDialog.dismiss()`. Callers with custom listeners can then close the dialog without `getBoxDialog()`, which stays for compatibility.

Edge cases. `setLeftText(null)` compiles to the String overload, since an int cannot be null, and TextView shows empty text. A resource id that does not exist throws from `getString`, the same as the int constructor does today. The order inside the wrapped listener matters: the caller's action runs before dismissal. If the action throws, the dialog stays open rather than vanishing over an error. Calling a text or visibility setter before `show()` is the normal case. Calling it after `show()` also works, because these are live views. I deliberately leave `setTitleText` and the title's visibility alone. That is title behaviour, not button behaviour.

Two examples. With `setRightClickListener(v -> save())`, the current lines run `save()` and leave the dialog open, and so do the new lines. With `setRightClickListener(v -> save(), true)`, there is today no such method. Under the new lines a tap runs `save()` and then dismisses. Similarly, `setLeftText(R.string.cancel)` has no equivalent today. Afterwards it resolves the string through the stored context and puts it on `text_left`. A call like `setLeftBtnVisible(false)` leaves only the right button in view.

A test should pin down several things. A click on a button set with `dismissAfterClick = true` invokes the listener once and then dismisses. With `false`, it invokes the listener and does not dismiss. A null listener with `true` only dismisses. The one-argument setters never dismiss on their own. Both text overloads end in the same displayed text for the same string, and the visibility setters toggle between VISIBLE and GONE.

@@ -17,6 +17,7 @@
     protected TextView textLeft;
     protected TextView textRight;
     protected View inflate;
+    protected Context context;
 
     protected BoxDialog boxDialog;
 
@@ -29,6 +30,7 @@
     }
 
     public CommonDialog(Context context, String content) {
+        this.context = context;
         // getLayout is called from the constructor, so a subclass override runs before that
         // subclass's own fields are initialized.
         inflate = LayoutInflater.from(context).inflate(getLayout(), null, false);
@@ -66,8 +68,59 @@
         textLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left listener; when dismissAfterClick is true the dialog is dismissed after the
+     * listener (which may be null) has run.
+     */
+    public void setLeftBtnClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        textLeft.setOnClickListener(wrapClick(listener, dismissAfterClick));
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         textRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right listener; when dismissAfterClick is true the dialog is dismissed after the
+     * listener (which may be null) has run.
+     */
+    public void setRightClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        textRight.setOnClickListener(wrapClick(listener, dismissAfterClick));
+    }
+
+    public void setLeftText(String text) {
+        textLeft.setText(text);
+    }
+
+    public void setLeftText(int text) {
+        setLeftText(context.getResources().getString(text));
+    }
+
+    public void setRightText(String text) {
+        textRight.setText(text);
+    }
+
+    public void setRightText(int text) {
+        setRightText(context.getResources().getString(text));
+    }
+
+    public void setLeftBtnVisible(boolean visible) {
+        textLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        textRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener wrapClick(View.OnClickListener listener, boolean dismissAfterClick) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissAfterClick) {
+                boxDialog.dismiss();
+            }
+        };
     }
 
     public void setTitleText(String title) {
@@ -78,4 +131,8 @@
         boxDialog.show();
     }
 
+    public void dismiss() {
+        boxDialog.dismiss();
+    }
+
 }
